Sixteen duration events carry an organization id, and each one spells out for itself how that id becomes the params map: the same key, the same null handling, repeated for every success class and every error class. Nothing keeps the copies in step, so one slip would make a metric report under the wrong key or lose its organization unnoticed. The rule should be stated once and shared by all these events. Existing class names, constructor parameters and their order, defaults, metric names, params and throwables must stay exactly as they are for callers.

The organization-scoped metrics all follow one rule: if there is an organization id, params is a map with a single entry under PARAM_ORGANIZATION_ID, and if there is none, params is null. The rule is sound. The trouble is that it is written as an inline expression in the superclass call of every class that needs it. I count eight metrics, each with a success and an error class, so the same let and mapOf expression stands there sixteen times.

That repetition hides what actually differs between these classes. PreorderToMenuEvent and OrderToChequeEvent differ only in the metric constant, yet each takes eight lines to say so. Someone checking that an error class matches its success twin has to compare two long argument lists, in which the only things worth checking are the constant and the throwable.

It also makes mistakes cheap and quiet. The params argument of DurationEvent is evidently optional, because these success classes leave throwable out and the error classes pass it by name. A new class that copies a neighbour and drops the params lines would compile and simply report no organization. A copy with another key would compile too. Neither slip would show up in equality, since the header comment says that only the metric name counts there.

So I want one place that owns the conversion from id to params, with the concrete classes supplying just their constant, their id and, for errors, their throwable. The natural home is a sealed class nested in DurationEvent, sitting between it and the organization-scoped classes. I call it OrganizationEvent. It takes metricName, organizationId and an optional throwable, and it holds the only remaining copy of the let expression in these classes.

The obvious alternative is a small private helper in the companion object that returns the map. It would remove the duplicated expression, but every class would still have to remember to call it and hand the result to params. With an intermediate class the id is a required argument of the superclass call, so an event that declares itself organization-scoped cannot forget it. The hierarchy then also says which metrics belong to an organization, which today can only be learned by reading each body.

I also consider collapsing each success and error pair into a single class with a nullable throwable. That would cut more lines, but it would break every place that constructs an error class by name, and it would blur the distinction that the header describes between a success class and its error class. The pairs stay; only what they delegate to changes.

The visibility of the new class needs some thought. I would rather hide it, but Kotlin does not let a public class extend a private one, because the supertype would be exposed. Making it sealed with a protected constructor is the closest fit: nobody can instantiate it directly, and it follows the same restrictive approach as the rest of the family. It gives organizationId no property of its own, so params remains the way to read the id.

Constructor signatures are where I have to be careful. Callers start timings without arguments, for example DurationEvent.PreorderToMenuEvent() and DurationEvent.TipsByGPayToPaymentResultEvent(), so the null default on every success class has to survive. The error classes keep their required organizationId. I give organizationId no default in OrganizationEvent, so that a subclass which forgets to pass it on fails to compile instead of silently reporting null.

There is one existing oddity: EmptyOrderToOrderEventError takes organizationId before throwable, while the other organization-scoped error classes take throwable first. It is tempting to align it while I am here, but that would break any positional call, so I leave the order and the comment that warns about it. Inside the superclass calls the order is now the same everywhere, id and then throwable, and the two types differ, so the compiler rejects a swap.

Take EmptyOrderToOrderEvent("42"). Today its own let block runs with "42" and passes DurationEvent the constant TIME_EMPTY_ORDER_TO_ORDER with params {organizationId=42} and no throwable. Afterwards it passes the constant and "42" to OrganizationEvent, whose let block builds the same {organizationId=42}, and the throwable passed on is null by default. The event that comes out holds the same three values.

For the null case, take PreorderToMenuEventError(e, null). Today the safe call skips the block, so params is null, and e goes through as the throwable. Under the new arrangement OrganizationEvent receives TIME_PREORDER_TO_MENU, null and e; the same safe call gives null params, and e arrives unchanged. An empty string is not null, so it still produces a one-entry map with an empty value, exactly as now. I do not want to slip in a new opinion about blank ids here.

Type checks should be unaffected as well. Every concrete class is still a DurationEvent, one level further down. A when expression that lists the concrete classes remains exhaustive, because the compiler looks through a sealed intermediate class to its subclasses. The duration tracker keys a hash map on DurationEvent, and since the metric name reaching the base constructor is the same, the lookups keep working. TableCheckInDurationEvent builds its own map with the shared key; whether it should move over later is a separate question, and I leave it alone.

The comments have to follow the code. The explanation of null params and of the "42" example currently sits on EmptyOrderToOrderEvent, although it applies to every organization-scoped class. It belongs on OrganizationEvent, where the behaviour now lives. The header should say that organization metrics go through that class, so that whoever adds the next one starts there. The remark about card and Google Pay tips stays true, because the two routes keep separate constants.

A test should pin the outcome rather than the structure. For each of the eight metrics I would build the success and the error class with "42" and with null, and check the metric name, that params is the one-entry map or null rather than empty, and that the error class carries the very throwable it was given. Building each success class without arguments and expecting null params guards the default that callers rely on. The tips pairs deserve explicit cases, since their constants, TIME_TIPS_TO_TYP and TIME_TIPS_TO_TYP_BY_GPAY, are the easiest to mix up.

@@ -1,8 +1,9 @@
 /*
  * Describes timing metrics as a sealed family of classes, each fixing the metric name it reports
  * under. Every metric has a success class and an error class that shares the same name and adds
- * the Throwable that ended the timing. Metrics tied to an organization put its id, when given,
- * into a one-entry params map under PARAM_ORGANIZATION_ID. Equality, hashing and toString use only
+ * the Throwable that ended the timing. Metrics tied to an organization go through
+ * OrganizationEvent, which puts the id, when given, into a one-entry params map under
+ * PARAM_ORGANIZATION_ID. Equality, hashing and toString use only
  * the metric name, so a success event and its error twin are equal.
  */
 package com.redmadrobot.evnovel.model.analytics
@@ -39,17 +40,25 @@
         DurationEvent(TIME_CARD_ENTERED_TO_CARD_ATTACHED, throwable = throwable)
 
     /**
-     * A null organizationId yields null params rather than an empty map; with organizationId "42",
-     * params becomes {organizationId=42}.
+     * Base for the metrics tied to an organization; it alone turns their id into params. A null
+     * organizationId yields null params rather than an empty map; with organizationId "42",
+     * params becomes {organizationId=42}. Error variants also pass their throwable.
      */
+    sealed class OrganizationEvent protected constructor(
+        metricName: String,
+        organizationId: String?,
+        throwable: Throwable? = null
+    ) : DurationEvent(
+        metricName = metricName,
+        params = organizationId?.let {
+            mapOf(PARAM_ORGANIZATION_ID to it)
+        },
+        throwable = throwable
+    )
+
     class EmptyOrderToOrderEvent(
         organizationId: String? = null
-    ) : DurationEvent(
-        metricName = TIME_EMPTY_ORDER_TO_ORDER,
-        params = organizationId?.let {
-            mapOf(PARAM_ORGANIZATION_ID to it)
-        }
-    )
+    ) : OrganizationEvent(TIME_EMPTY_ORDER_TO_ORDER, organizationId)
 
     /**
      * This error class takes organizationId before throwable, while the other organization-scoped
@@ -58,113 +67,52 @@
     class EmptyOrderToOrderEventError(
         organizationId: String?,
         throwable: Throwable
-    ) : DurationEvent(
-        metricName = TIME_EMPTY_ORDER_TO_ORDER,
-        params = organizationId?.let {
-            mapOf(PARAM_ORGANIZATION_ID to it)
-        },
-        throwable = throwable
-    )
+    ) : OrganizationEvent(TIME_EMPTY_ORDER_TO_ORDER, organizationId, throwable)
 
     class PreorderToMenuEvent(
         organizationId: String? = null
-    ) : DurationEvent(
-        metricName = TIME_PREORDER_TO_MENU,
-        params = organizationId?.let {
-            mapOf(PARAM_ORGANIZATION_ID to it)
-        }
-    )
+    ) : OrganizationEvent(TIME_PREORDER_TO_MENU, organizationId)
 
     class PreorderToMenuEventError(
         throwable: Throwable,
         organizationId: String?
-    ) : DurationEvent(
-        metricName = TIME_PREORDER_TO_MENU,
-        params = organizationId?.let {
-            mapOf(PARAM_ORGANIZATION_ID to it)
-        },
-        throwable = throwable
-    )
+    ) : OrganizationEvent(TIME_PREORDER_TO_MENU, organizationId, throwable)
 
     class PreorderToChequeEvent(
         organizationId: String? = null
-    ) : DurationEvent(
-        metricName = TIME_PREORDER_TO_CHEQUE,
-        params = organizationId?.let {
-            mapOf(PARAM_ORGANIZATION_ID to it)
-        }
-    )
+    ) : OrganizationEvent(TIME_PREORDER_TO_CHEQUE, organizationId)
 
     class PreorderToChequeEventError(
         throwable: Throwable,
         organizationId: String?
-    ) : DurationEvent(
-        metricName = TIME_PREORDER_TO_CHEQUE,
-        params = organizationId?.let {
-            mapOf(PARAM_ORGANIZATION_ID to it)
-        },
-        throwable = throwable
-    )
+    ) : OrganizationEvent(TIME_PREORDER_TO_CHEQUE, organizationId, throwable)
 
     class InviteFriendToSplitEvent(
         organizationId: String? = null
-    ) : DurationEvent(
-        metricName = TIME_USER_CLICK_TO_INVITE_FRIEND_TO_SPLIT,
-        params = organizationId?.let {
-            mapOf(PARAM_ORGANIZATION_ID to it)
-        }
-    )
+    ) : OrganizationEvent(TIME_USER_CLICK_TO_INVITE_FRIEND_TO_SPLIT, organizationId)
 
     class InviteFriendToSplitEventError(
         throwable: Throwable,
         organizationId: String?
-    ) : DurationEvent(
-        metricName = TIME_USER_CLICK_TO_INVITE_FRIEND_TO_SPLIT,
-        params = organizationId?.let {
-            mapOf(PARAM_ORGANIZATION_ID to it)
-        },
-        throwable = throwable
-    )
+    ) : OrganizationEvent(TIME_USER_CLICK_TO_INVITE_FRIEND_TO_SPLIT, organizationId, throwable)
 
     class OrderToChequeEvent(
         organizationId: String? = null
-    ) : DurationEvent(
-        metricName = TIME_ORDER_TO_CHEQUE,
-        params = organizationId?.let {
-            mapOf(PARAM_ORGANIZATION_ID to it)
-        }
-    )
+    ) : OrganizationEvent(TIME_ORDER_TO_CHEQUE, organizationId)
 
     class OrderToChequeEventError(
         throwable: Throwable,
         organizationId: String?
-    ) : DurationEvent(
-        metricName = TIME_ORDER_TO_CHEQUE,
-        params = organizationId?.let {
-            mapOf(PARAM_ORGANIZATION_ID to it)
-        },
-        throwable = throwable
-    )
+    ) : OrganizationEvent(TIME_ORDER_TO_CHEQUE, organizationId, throwable)
 
     class SubOrderToChequeEvent(
         organizationId: String? = null
-    ) : DurationEvent(
-        metricName = TIME_SUB_ORDER_TO_CHEQUE,
-        params = organizationId?.let {
-            mapOf(PARAM_ORGANIZATION_ID to it)
-        }
-    )
+    ) : OrganizationEvent(TIME_SUB_ORDER_TO_CHEQUE, organizationId)
 
     class SubOrderToChequeEventError(
         throwable: Throwable,
         organizationId: String?
-    ) : DurationEvent(
-        metricName = TIME_SUB_ORDER_TO_CHEQUE,
-        params = organizationId?.let {
-            mapOf(PARAM_ORGANIZATION_ID to it)
-        },
-        throwable = throwable
-    )
+    ) : OrganizationEvent(TIME_SUB_ORDER_TO_CHEQUE, organizationId, throwable)
 
     /**
      * Card and Google Pay tips report under separate metric names, so each payment route is timed
@@ -172,43 +120,21 @@
      */
     class TipsByCardToPaymentResultEvent(
         organizationId: String? = null
-    ) : DurationEvent(
-        metricName = TIME_TIPS_TO_TYP,
-        params = organizationId?.let {
-            mapOf(PARAM_ORGANIZATION_ID to it)
-        }
-    )
+    ) : OrganizationEvent(TIME_TIPS_TO_TYP, organizationId)
 
     class TipsByGPayToPaymentResultEvent(
         organizationId: String? = null
-    ) : DurationEvent(
-        metricName = TIME_TIPS_TO_TYP_BY_GPAY,
-        params = organizationId?.let {
-            mapOf(PARAM_ORGANIZATION_ID to it)
-        }
-    )
+    ) : OrganizationEvent(TIME_TIPS_TO_TYP_BY_GPAY, organizationId)
 
     class TipsByCardToPaymentResultEventError(
         throwable: Throwable,
         organizationId: String?
-    ) : DurationEvent(
-        metricName = TIME_TIPS_TO_TYP,
-        params = organizationId?.let {
-            mapOf(PARAM_ORGANIZATION_ID to it)
-        },
-        throwable = throwable
-    )
+    ) : OrganizationEvent(TIME_TIPS_TO_TYP, organizationId, throwable)
 
     class TipsByGPayToPaymentResultEventError(
         throwable: Throwable,
         organizationId: String?
-    ) : DurationEvent(
-        metricName = TIME_TIPS_TO_TYP_BY_GPAY,
-        params = organizationId?.let {
-            mapOf(PARAM_ORGANIZATION_ID to it)
-        },
-        throwable = throwable
-    )
+    ) : OrganizationEvent(TIME_TIPS_TO_TYP_BY_GPAY, organizationId, throwable)
 
     companion object {
 
